Binding a thumbnail_item view reports a broken layout badly. If the view handed to bind is not a CardView, it fails with a bare ClassCastException that does not say what was expected or what was found. If several of the three required images are missing, only the first one is named, so each missing id costs another round of fixing and rerunning. Binding should name the wrong root class when the root is not a CardView, and list every missing required view in one message. The exception types and the existing message prefix must stay the same.

Today bind opens a labelled block named missingId. Before any lookup it casts rootView to CardView. After that it assigns each required id to the local id in turn, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block, the id that was current is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The order is fixed: imvIsVideo, then imvSelect, then imvThumbnail.

That gives two weak spots, both about diagnosing a layout that does not match the binding. The first is the cast. The existing comment says plainly that a root that is not a CardView fails with ClassCastException straight away. The runtime's own message for a failed cast names the types involved, but it knows nothing about thumbnail_item, and nothing in this class adds that context. The second is the early exit. Because each lookup breaks out as soon as one view is null, a layout missing both imvIsVideo and imvThumbnail only ever reports imvIsVideo. The imvThumbnail problem only shows up after the first one is fixed.

Take a layout where imvIsVideo and imvThumbnail are both absent. The present code assigns R.id.imvIsVideo to id, gets null, breaks, and throws with the prefix and the full resource name of imvIsVideo, of the form package:id/imvIsVideo. imvSelect and imvThumbnail are never looked up. With the new code all three lookups run, and the message is the same prefix followed by the imvIsVideo name, a comma and a space, and the imvThumbnail name, in layout order.

With a single missing view, say only imvSelect, the new message is exactly what it is today: the prefix and one resource name. That matters because anything matching on the current text keeps working. The exception type stays NullPointerException too, so a caller that catches or expects it sees no difference.

For the root check I keep ClassCastException as the type, because that is what a wrong root produces today. I only replace the cast that fails without context with an instanceof test that throws its own ClassCastException, naming thumbnail_item, CardView and the class actually found. Given a plain FrameLayout as root, the present code throws the runtime's ClassCastException from the cast. The new code throws one whose message ends with the FrameLayout's fully qualified class name. The check still runs before any lookup, so a wrong root is reported ahead of any missing child, just as it is now.

The labelled block exists only to stop at the first miss. Once every lookup runs, the label, the break statements and the shared id variable no longer do anything useful, and keeping them would mean a block that is never left early. So I drop the block and give each lookup its id directly. The code before this used the definite-assignment quirk of id, and the comment explaining it goes away with it. The cast result is now used for both the private root and cvContainer, so the constructor still gets the same object twice, and getRoot() and cvContainer stay identical.

I considered gathering the missing ids into a list and building the message at the end, but a StringBuilder filled as we go is simpler and needs no new import. I also considered checking each view inline with three copies of the same if. A small private static helper that takes the builder, the root, the found view and the id, and appends the resource name with a separator only when the view is null, keeps the three lookups down to one line each. It also puts the separator logic in one place. It takes a plain View, so it fits all three ImageViews without generics.

One behaviour changes on the failure path. When everything is present, every lookup already ran, so that path does exactly the same work as before. On the failure path, more lookups run, and getResourceName is called once per missing view instead of once. Those are cheap calls that only happen when the layout is already broken, so I accept that.

inflate needs no change. It always inflates with attach set to false, so the inflater returns the CardView root itself, and it then calls bind. The new root check always passes on that path. The class header comment, though, says bind first casts the root and then looks up the images. I reword it to say the root is checked and every missing image is reported together, keeping the note that getRoot() and cvContainer are the same object.

I know that SupportBindingsTest refers to this class alongside its sibling bindings, probably to check the shared public shape of bind, inflate and getRoot. The public signatures stay exactly the same, and the only new member is private, so that test should be unaffected. Whether it inspects declared methods rather than public ones still has to be checked.

A test should pin down several cases. A root that is not a CardView gives a ClassCastException whose message contains the found class name. A layout missing exactly one image gives the unchanged single-name message. A layout missing two images names both, in layout order, separated by a comma and a space. A complete layout returns a binding whose getRoot() is the same instance as cvContainer.

The remaining edge cases are a layout missing all three images, which now lists three names, and a root that is a subclass of CardView, which passes instanceof just as it passed the cast. No resource id, message prefix or stored format changes, so nothing outside this class needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds the thumbnail_item layout, a CardView root holding three image views: imvIsVideo,
- * imvSelect and imvThumbnail. bind first casts the root to CardView as cvContainer, then looks up
- * the three images by id, so getRoot() and cvContainer refer to the same object. inflate builds
- * the tree and routes it through bind.
+ * imvSelect and imvThumbnail. bind first checks that the root is a CardView and uses it as
+ * cvContainer, then looks up all three images by id and reports every missing one together, so
+ * getRoot() and cvContainer refer to the same object. inflate builds the tree and routes it
+ * through bind.
  */
 package app.ui.binding2;
 
@@ -68,44 +69,51 @@
         return bind(root);
     }
 
+    // Appends the full resource name of id when view is null, separating names with ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ThumbnailItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a CardView fails with
-            // ClassCastException straight away. id has no value yet, which Java's
-            // definite-assignment rule allows because every break comes after an assignment to id.
-            CardView cvContainer = (CardView) rootView;
+        // The root is checked before any lookup. A root that is not a CardView still fails with
+        // ClassCastException, and the message names the class that was found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of thumbnail_item must be a CardView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cvContainer = (CardView) rootView;
 
-            id = R.id.imvIsVideo;
-            ImageView imvIsVideo = ViewBindings.findChildViewById(rootView, id);
-            if (imvIsVideo == null) {
-                break missingId;
-            }
+        // Every required image is looked up before anything is reported, so the message lists
+        // all missing views in layout order, not just the first one.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.imvSelect;
-            ImageView imvSelect = ViewBindings.findChildViewById(rootView, id);
-            if (imvSelect == null) {
-                break missingId;
-            }
+        ImageView imvIsVideo = ViewBindings.findChildViewById(rootView, R.id.imvIsVideo);
+        appendMissing(missing, rootView, imvIsVideo, R.id.imvIsVideo);
 
-            // imvThumbnail is checked last, so it is reported only when imvIsVideo and imvSelect
-            // were both found.
-            id = R.id.imvThumbnail;
-            ImageView imvThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imvThumbnail == null) {
-                break missingId;
-            }
+        ImageView imvSelect = ViewBindings.findChildViewById(rootView, R.id.imvSelect);
+        appendMissing(missing, rootView, imvSelect, R.id.imvSelect);
 
-            // The root is passed twice, once as the private root and once as the public
-            // cvContainer.
-            return new ThumbnailItemBinding((CardView) rootView, cvContainer, imvIsVideo, imvSelect,
-                    imvThumbnail);
+        ImageView imvThumbnail = ViewBindings.findChildViewById(rootView, R.id.imvThumbnail);
+        appendMissing(missing, rootView, imvThumbnail, R.id.imvThumbnail);
+
+        if (missing.length() > 0) {
+            // With a single missing view the message is the prefix followed by one full resource
+            // name; further names follow, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // id holds the id of the first missing image, and getResourceName turns it into the full
-        // resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is passed twice, once as the private root and once as the public
+        // cvContainer.
+        return new ThumbnailItemBinding(cvContainer, cvContainer, imvIsVideo, imvSelect,
+                imvThumbnail);
     }
 }
